Traffic records keep mobile and Wi-Fi byte counts in four separate fields, so every caller that wants a total has to add or subtract them by hand. Callers that ask whether either network is active must also unbox two flags that may be null. The record itself should answer these questions: totals per network, per direction and overall, and a null-safe "is anything flowing" check.

The record holds four byte counters, gprsrx, gprstx, wifirx and wifitx, and exposes them only one at a time. Elsewhere in the program a total is built by hand, for example by subtracting getGprsrx() and getWifirx() from a running rx value. Each such site repeats which fields belong together, and a site that forgets one counter silently undercounts. The two flowing flags are boxed Boolean values whose setters accept null. That means isbGprsFlowing() and isbWifiFlowing() can return null, and any caller that writes a plain "a || b" on them throws NullPointerException when it unboxes.

The sums are facts about this record, so they belong on the record. I add read-only accessors that compute from the existing fields: getGprsTotal() and getWifiTotal() for each network, getTotalRx() and getTotalTx() for each direction, and getTotal() for everything. I also add isAnyFlowing(), which returns a primitive boolean and treats null as false by comparing each flag with Boolean.TRUE. I considered storing totals in new fields and updating them in every setter. I rejected that because CopyFromOther copies field by field, so every new field would need its own line there, and cached sums could drift from the counters. Computing on demand avoids both problems. None of the new methods writes any state, so no existing getter, setter or CopyFromOther changes behaviour.

With gprsrx 1000, gprstx 200, wifirx 500 and wifitx 50, getTotalRx() gives 1500, getTotalTx() gives 250, getGprsTotal() gives 1200, getWifiTotal() gives 550 and getTotal() gives 1750. Today the only route to the same figure is calling four getters and adding the results. With bGprsFlowing null and bWifiFlowing true, isAnyFlowing() returns true. With both flags null it returns false, where unboxing the two flags directly would throw. A fresh record has all counters at 0 and both flags false, so it reports 0 for every total and false from isAnyFlowing().

The edge cases are small. The counters are long, so overflow in a sum is not a realistic concern for byte counts. lRPlus and lTPlus are correction values that callers apply themselves, as in the cacheModel update that subtracts lRPlus. They stay out of the totals so the new methods report exactly what the four counters hold. One point still has to be checked: the class implements Serializable without a declared serialVersionUID, and new public methods change the default computed one. Rows are stored through column values in the database layer, so Java serialization is probably only used in-process, but I want to confirm nothing writes these objects to disk.

A test should fill the four counters with distinct values and check each total against its hand-computed sum. It should also run isAnyFlowing() over the combinations true/false/null for both flags, including the both-null case that must return false without throwing.

@@ -171,6 +171,12 @@
         this.bWifiFlowing = bWifiFlowing;
     }
 
+    // 是否有任一网络正在产生流量，null 视为 false
+    public boolean isAnyFlowing()
+    {
+        return Boolean.TRUE.equals(bGprsFlowing) || Boolean.TRUE.equals(bWifiFlowing);
+    }
+
     public long getWifiSeconds()
     {
         return wifiSeconds;
@@ -261,4 +267,34 @@
         this.wifitx = wifitx;
     }
 
+    // 移动数据收发合计
+    public long getGprsTotal()
+    {
+        return gprsrx + gprstx;
+    }
+
+    // Wi-Fi 收发合计
+    public long getWifiTotal()
+    {
+        return wifirx + wifitx;
+    }
+
+    // 接收合计（移动数据 + Wi-Fi）
+    public long getTotalRx()
+    {
+        return gprsrx + wifirx;
+    }
+
+    // 发送合计（移动数据 + Wi-Fi）
+    public long getTotalTx()
+    {
+        return gprstx + wifitx;
+    }
+
+    // 全部流量合计
+    public long getTotal()
+    {
+        return getGprsTotal() + getWifiTotal();
+    }
+
 }
